The reward question list always opens on its first tab. Anything that deep-links into the list, such as a notification, a banner or another page, has no way to land the user on a specific tab. The user has to find and tap the right tab by hand.

The page should accept an optional zero-based tab index under the extra key "tab_index" and open on that tab. A missing or out-of-range value should keep today's first-tab behaviour. If the activity is recreated, the user's current tab should win. If a reused instance receives a new intent that names a tab, it should switch to that tab.

Today `onCreate` builds a `RewardQuesActAdapter`, hands it to `rewardQuesPager`, binds `rewardQuesTabs` to the pager and then styles the indicator. Nothing reads the launching intent, so the pager always starts at position 0. The page is reachable by route path through the `@Route` annotation. A router-based launch can carry extras, and an int extra put on the navigation ends up in the intent's extras bundle. The missing piece is the activity actually looking at one. That gap is the whole need: callers cannot pick a tab, so every entry point shows the first list.

I want a single public key, `EXTRA_TAB_INDEX` with the value "tab_index", declared on the activity. Callers can then reference the constant rather than repeating a string. The value is a plain zero-based position in the pager. That is the only thing this page knows about its tabs: the adapter decides what each position is, and this file does not name the tabs. I considered a symbolic tab key instead of an index. That would need knowledge of `RewardQuesActAdapter`'s page order that this file does not have, so an index is the honest contract here.

Reading the extra goes into one small private method, `resolveTabIndex(Intent)`, so that creation and the new-intent path apply the same rules. It returns 0 when the intent is null or the adapter has not been built yet. It also returns 0 when the index is negative or not below the adapter's `getCount()`. Falling back to 0 rather than clamping to the last tab is deliberate. A bad index most likely means the caller's idea of the tab layout is stale. The first tab is what the page shows today, so the fallback cannot surprise anyone more than the current behaviour does.

To do the bounds check I need the adapter after `onCreate`, so the local variable becomes a field, `pagerAdapter`. I could call `getAdapter()` on the pager instead. That returns the base pager adapter type and would need its own null check. Keeping the field is simpler and equally correct, since it is set once in `onCreate` before anything reads it.

Timing matters. I set the current item before `rewardQuesTabs.setViewPager(...)`, with smooth scrolling off. Tab strips of this kind probably read the pager's current item when they are bound and lay out their tabs. Selecting first means the indicator draws the right tab straight away instead of animating over from tab 0. This rests on how `TabPageIndicator` behaves internally and still has to be checked. Even if it only follows page-change callbacks, selecting before binding does no harm.

The selection only happens when `savedInstanceState` is null. On recreation after a rotation or after process death, the pager restores its own position from saved state. Forcing the intent's tab again would throw away the tab the user moved to, so the requested tab counts only on first creation. I update the comment in `onCreate` to match, since it currently describes only adapter, binding and styling order.

There is also the case where the activity instance is reused, for example under a single-top launch. The router would then deliver the new intent to `onNewIntent` rather than create a new page. The override calls `setIntent` so later reads of `getIntent()` see the latest request. It changes the tab only when the new intent actually contains `EXTRA_TAB_INDEX`, using `hasExtra`. An unrelated relaunch without the key then leaves the user where they are instead of snapping back to 0. This path uses smooth scrolling, because the page is already visible and the move should read as a tab change. The indicator is already bound at that point, and it probably follows the pager through its page-change listener. Whether this activity is ever reused depends on its launch mode. If it is not, the override is simply never called and costs nothing. I declare it `protected`, matching the platform signature and the `protected onCreate` already here.

Some examples. With no extra, both today's code and the new code show position 0. With "tab_index" set to 1 and an adapter of at least two pages, today's code shows position 0, while the new code calls `setCurrentItem(1, false)` and opens on the second list. With "tab_index" set to 7 and fewer than eight pages, the index fails the `index >= pagerAdapter.getCount()` test and the page opens on position 0, as it does today. A value of -1 behaves the same. If the extra was stored as a string rather than an int, `getIntExtra` returns the default 0, so a mistyped caller also lands on the first tab rather than crashing.

Nothing else in the file changes. The back and publish click handling and the config check with `showIconToastWarning` stay as they are. So do the event location string, the immersion bar colour and all the indicator styling. The route path stays `/Wen/RewardQuesList`, so existing navigations that pass nothing keep their current result. The class header comment gains a sentence about the optional tab extra and its fallback, so the description of the page stays true. `android.content.Intent` becomes a new import, needed by the helper's parameter and by `onNewIntent`.

A test should pin down a few things. The requested in-range index is selected on first creation. Missing, negative and too-large values all give position 0. When a non-null saved state exists, the pager keeps its restored position rather than the intent's. A new intent without the key leaves the current position alone, and one with a valid key moves to it. An instrumented test that launches the activity with an intent extra and reads `rewardQuesPager.getCurrentItem()` would cover the first two cases. Recreating the scenario would cover the saved-state case.

One thing I deliberately leave alone is the publish button's event location. It could carry the tab the user is on, but that string is a tracking key that reporting may rely on. Changing it is outside this request.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of reward question lists, with pages from RewardQuesActAdapter and a
  * TabPageIndicator bound to the pager and then styled. The back button finishes the page. The
  * publish button is blocked when the publish config state is 2; otherwise it records the event
- * location before routing to question publishing.
+ * location before routing to question publishing. The page opens on the first tab unless the
+ * launching intent names another zero-based tab under EXTRA_TAB_INDEX; a missing or out-of-range
+ * index falls back to the first tab, and a recreated page keeps the tab the pager restored.
  */
 package com.zenlavex.wen.ui.act;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -36,6 +39,13 @@
 public class RewardQuesListActivity extends BaseBindingActivity<BasePresenter, ActRewardQuesListBinding> {
 
     /**
+     * 启动参数:初始选中的TAB下标,从0开始。缺省或越界时显示第一个TAB。
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private RewardQuesActAdapter pagerAdapter;
+
+    /**
      * 初始化TAB指示器
      */
     private void initTabIndicator() {
@@ -52,6 +62,23 @@
         getBinding().rewardQuesTabs.setTextStyle(Typeface.NORMAL, Typeface.NORMAL);
         getBinding().rewardQuesTabs.setUnderlineColor(Color.TRANSPARENT);
         getBinding().rewardQuesTabs.setUnderlineHeight(0);
+    }
+
+    /**
+     * 解析启动参数中的TAB下标
+     *
+     * @param intent 启动页面的Intent
+     * @return 合法的TAB下标,缺省或越界时返回0
+     */
+    private int resolveTabIndex(@Nullable Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -82,12 +109,28 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The pager gets its adapter before the indicator is bound to it, and styling is applied
-        // after binding.
-        RewardQuesActAdapter adapter = new RewardQuesActAdapter(getSupportFragmentManager());
-        getBinding().rewardQuesPager.setAdapter(adapter);
+        // The pager gets its adapter and, on first creation, the requested tab before the
+        // indicator is bound to it, and styling is applied after binding.
+        pagerAdapter = new RewardQuesActAdapter(getSupportFragmentManager());
+        getBinding().rewardQuesPager.setAdapter(pagerAdapter);
+        if (savedInstanceState == null) {
+            // After recreation the pager restores the tab the user was on, so the intent's tab
+            // only applies to the first creation.
+            getBinding().rewardQuesPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
         getBinding().rewardQuesTabs.setViewPager(getBinding().rewardQuesPager);
         initTabIndicator();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page switches only when the new intent names a tab, so a plain relaunch keeps
+        // the tab the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            getBinding().rewardQuesPager.setCurrentItem(resolveTabIndex(intent), true);
+        }
     }
 
     @Override
